Some of the scheme's tone lambdas read a curve with `get(contrastLevel)`, but the curve only answers `interpolate`. Those calls have nothing to resolve to. `interpolate` also spells out each of its three segments by hand. The anchor levels -1, 0, 0.5 and 1 appear as literals in the range checks and again in the fraction arithmetic, so one segment can easily drift out of step with the others.

The curve should answer `get` with the same value as `interpolate` for every level, NaN included. The anchor levels should be stated once. Every existing result, including the clamping, the exact-0.5 case and NaN, must stay bit-for-bit the same.

Today `interpolate` is a ladder of four checks. It clamps to `low` at or below -1 and walks through three hand-written segments. Each segment repeats its own start and width as literals: `(contrastLevel - (-1)) / 1`, `(contrastLevel - 0) / 0.5d`, `(contrastLevel - 0.5d) / 0.5d`. The `>= 1.0d` clamp to `high` sits between the third range check and the last blend. The anchor levels live only in those literals and in the class comment, so nothing ties them to the order of `low`, `normal`, `medium` and `high`.

The second gap is on the caller side. Several tone lambdas in the program build a curve and call `.get(invoke2.getContrastLevel())` or `.get(invoke10.getContrastLevel())` on it. The class defines no `get`, only `interpolate`. Meanwhile DynamicColor and SchemeValueFunction go through `interpolate`. The curve needs to answer both names with one meaning.

I want the anchor levels written once, as a private static array of -1, 0, 0.5 and 1 in the same order as the four fields. A small private switch maps an anchor index to its field. `interpolate` then does three things. It clamps at the first and last anchor. It finds the segment by walking the inner anchors. It blends with a start and width read from the array.

I considered building a four-element array of the field values inside `interpolate`. That allocates on every call, though tone computation probably calls the curve often, so I prefer the switch. I also considered a general anchor list passed to the constructor. That would change the constructor that every caller uses and the four public fields that `equals`, `hashCode` and `toString` rely on, so it is out of scope.

Bit-for-bit equality needs care. The first segment's width becomes 0.0 - (-1.0), which is exactly 1.0, and the other two widths are exactly 0.5. So every fraction is computed from the same operands as before. The blend keeps the form `fraction * upper + (1 - fraction) * lower`, in the same operand order. Take low 3, normal 4.5, medium 7, high 11 at level 0.25. The walk stops at the anchor 0.5, so the segment is the middle one. The fraction is 0.25 / 0.5 = 0.5 and the result is 5.75, as before. Take a curve of 22, 22, 26, 30 at level 0.75. No inner anchor is above 0.75, so the segment is the last one. The fraction is 0.5 and the result is 28 under both the present and the new lines.

The edge cases decide the shape of the walk. At exactly 0.5, `0.5 < 0.5` is false, so the walk leaves the default last segment with fraction 0 and returns `medium`. That matches the present behaviour. A NaN level fails the `<=` clamp, the `>=` clamp and every `<` in the walk. It therefore lands in the default last segment and produces a NaN fraction and a NaN result, just as it does today. I note this in a comment so nobody "fixes" the default. A level of -0.0 is not less than 0.0, so it falls in the middle segment with fraction -0.0. That gives `normal`, the same as the present `(contrastLevel - 0) / 0.5d`.

I move the clamp to `high` ahead of the walk. That cannot change results, because any level at or above 1 fails every inner check anyway. `get` simply delegates to `interpolate`, so the two names can never disagree. The class comment currently says curves are read only through `interpolate`. That becomes false, so I reword it. The existing example javadoc on `interpolate` stays true as written.

A test should pin `interpolate` against the old ladder across a sweep of levels. The sweep should include -2, -1, -0.5, -0.0, 0, 0.25, 0.5, 0.75, 1 and 2. It should compare with `Double.compare` so that the signed zeros count. It should also check that `get` equals `interpolate` for each of those levels and for NaN. A check that a curve of 10, 10, 11, 12 gives 10 at -0.5 would catch a swapped anchor mapping in the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds four values keyed to contrast levels -1, 0, 0.5 and 1, and maps any contrast level to a
  * value by linear interpolation between the two nearest anchors, clamping beyond the ends.
- * DynamicColor and SchemeValueFunction read curves only through interpolate.
+ * DynamicColor and SchemeValueFunction read curves through interpolate; the tone lambdas in
+ * LambdaDispatcher read them through get, which always gives the same value.
  */
 package app.setup;
 
@@ -10,6 +11,9 @@
     public final double normal;
     public final double medium;
     public final double high;
+
+    /** Contrast levels at which low, normal, medium and high apply, in that order. */
+    private static final double[] ANCHOR_LEVELS = {-1.0d, 0.0d, 0.5d, 1.0d};
 
     public ContrastCurve(double low, double normal, double medium, double high) {
         this.low = low;
@@ -24,26 +28,29 @@
      * fraction 0, so it returns medium. A NaN level passes every check and yields NaN.
      */
     public final double interpolate(double contrastLevel) {
-        double low = this.low;
-        if (contrastLevel <= -1.0d) {
-            return low;
+        int last = ANCHOR_LEVELS.length - 1;
+        if (contrastLevel <= ANCHOR_LEVELS[0]) {
+            return this.low;
         }
-        double normal = this.normal;
-        if (contrastLevel < 0.0d) {
-            double fraction = (contrastLevel - (-1)) / 1;
-            return (fraction * normal) + ((1.0d - fraction) * low);
+        if (contrastLevel >= ANCHOR_LEVELS[last]) {
+            return this.high;
         }
-        double medium = this.medium;
-        if (contrastLevel < 0.5d) {
-            double fraction = (contrastLevel - 0) / 0.5d;
-            return (fraction * medium) + ((1.0d - fraction) * normal);
+        // A NaN level matches no inner anchor and stays in the last segment, yielding NaN.
+        int segment = last - 1;
+        for (int i = 1; i < last; i++) {
+            if (contrastLevel < ANCHOR_LEVELS[i]) {
+                segment = i - 1;
+                break;
+            }
         }
-        double high = this.high;
-        if (contrastLevel >= 1.0d) {
-            return high;
-        }
-        double fraction = (contrastLevel - 0.5d) / 0.5d;
-        return (fraction * high) + ((1.0d - fraction) * medium);
+        double start = ANCHOR_LEVELS[segment];
+        double fraction = (contrastLevel - start) / (ANCHOR_LEVELS[segment + 1] - start);
+        return (fraction * anchorValue(segment + 1)) + ((1.0d - fraction) * anchorValue(segment));
+    }
+
+    /** Same value as interpolate for every contrast level, NaN included. */
+    public final double get(double contrastLevel) {
+        return interpolate(contrastLevel);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +73,18 @@
     public final String toString() {
         return "ContrastCurve(low=" + this.low + ", normal=" + this.normal + ", medium=" + this.medium + ", high=" + this.high + ")";
     }
+
+    /** Returns the value that applies at ANCHOR_LEVELS[index]. */
+    private double anchorValue(int index) {
+        switch (index) {
+            case 0:
+                return this.low;
+            case 1:
+                return this.normal;
+            case 2:
+                return this.medium;
+            default:
+                return this.high;
+        }
+    }
 }
